When a disk drive wrapper without an object path is asked to delete itself, the error it raises names an internal field, blames "the incorrect constructor" without saying which one is right, and never states that the drive is still there. Please reword it so a developer learns what happened and what to do, and make the documentation say the same. Failure behaviour otherwise stays as it is.

The text thrown by deleteInstance is written from the inside of the class. It opens with the method name, says that "the m_cop member is null", concludes that "the incorrect constructor" was used, and ends with "Please adjust your code." A caller cannot act on that. The field is not something they set by name, the right constructor is not identified, and the message leaves open whether anything was deleted. The Javadoc above the method has the same slant: it says m_cop must be set, but not how a caller brings that about.

I want the message to answer three questions in order: what happened, why, and what to do next. So it says that the drive was not deleted, that the wrapper holds no object path and the server therefore cannot be told which drive is meant, and that the constructor taking a WBEMClient and a CIMObjectPath is the one to use. I keep "IBMTSDS_DiskDrive.deleteInstance()" at the start, because it shows at once where the failure comes from. The field name moves to the @throws text in the Javadoc, where it helps someone maintaining the class.

For a wrapper whose m_cop is null, the present text after the method name reads "the m_cop member is null, indicating the incorrect constructor was used when instantiating this class." With the new lines the same call reports "the disk drive was not deleted." and goes on to name the two argument types to pass. It remains a RuntimeException thrown from the same spot, so a handler that catches by type is unaffected. Code that compares the message text would notice the difference; that is unlikely, but a search for the old wording is worthwhile before merging.

I considered quoting the drive's DeviceID in the message. That would mean reading from the wrapped instance at a moment when the wrapper is already known to be incomplete, and a failure there could hide the error I am trying to explain. I also leave the exception type alone: a more specific one might read better, but this is a matter of wording. The advice rests on the superclass constructor storing the path it receives in m_cop. The old message implies as much and it is probably so, but I should confirm it in CIM_DiskDrive.

The advice also has to be findable before anything fails, so the Javadoc of the object path constructor now says that it is the one to choose for a wrapper that will be deleted, and the deleteInstance documentation links to it. A test should build a wrapper with no object path, call deleteInstance, and check that a RuntimeException arrives, that its message says the drive was not deleted and mentions CIMObjectPath, and that the client received no delete request. It should not pin the whole text, so that later rewording stays cheap.

@@ -56,8 +56,13 @@
     }
 
     /**
-     * Wraps an object path, as parseResult does for the path-only results of associatorNames; any
-     * WBEMException from the superclass constructor passes through.
+     * Wraps an object path, as parseResult does for the path-only results of associatorNames. This
+     * is the constructor to choose for a wrapper that is to be deleted, because
+     * {@link #deleteInstance()} uses the object path to tell the server which drive is meant.
+     *
+     * @param client connection to the WBEM server that holds the drive
+     * @param cop object path that names the drive
+     * @throws WBEMException passed through from the superclass constructor
      */
     public IBMTSDS_DiskDrive(WBEMClient client, CIMObjectPath cop) throws WBEMException
     {
@@ -70,8 +75,13 @@
     }
 
     /**
-     * Needs m_cop to be set; when it is null no server call is made and a RuntimeException is
-     * thrown instead.
+     * Deletes the drive that this wrapper stands for from the server. The drive is identified by
+     * the wrapper's object path; without one, no server call is made and the drive stays.
+     *
+     * @throws WBEMException if the server reports a failure
+     * @throws RuntimeException if this wrapper holds no object path (m_cop is null); to delete a
+     *         drive, create its wrapper with
+     *         {@link #IBMTSDS_DiskDrive(WBEMClient, CIMObjectPath)}
      */
     public void deleteInstance() throws WBEMException
 	{
@@ -81,9 +91,11 @@
 		}
 		else
 		{
-			throw new RuntimeException("IBMTSDS_DiskDrive.deleteInstance()\n" + 
-				"the m_cop member is null, indicating the incorrect constructor\n" +
-				"was used when instantiating this class. Please adjust your code.");
+			throw new RuntimeException("IBMTSDS_DiskDrive.deleteInstance(): the disk drive was not deleted.\n" +
+				"This wrapper holds no object path, so the server cannot be told\n" +
+				"which drive to delete. Create the wrapper with the constructor that\n" +
+				"takes a WBEMClient and a CIMObjectPath, then call deleteInstance()\n" +
+				"on that wrapper.");
 		}
 	}
 
